The apple wood tests leave two gaps. Leaves are only given random ticks after the trunk has been broken, so leaves that rotted off a healthy tree would still pass. Nothing covers a tree whose trunk has been stripped either, though players strip standing trunks all the time. Stripping is also described without a word on orientation, so a log lying on its side that came out upright could slip by. Please cover all three: a standing tree keeps every leaf, stripped or not, and stripped logs and wood lie the way they did before. Existing checks stay.

The decay check today runs in one order only: the sapling grows, the trunk column is broken over nine blocks, the level ticks ten times, and then every apple leaves block around the tree gets fifty rounds of random ticks. What must remain is exactly the hand-placed block, which is what the comparison with List.of(placed) says. That proves that leaves can go and that persistent ones stay. It does not prove that the trunk has anything to do with it, because no random tick reaches a leaf while the trunk still stands.

Consider a leaves block that ignores its distance to a log and drops on any random tick unless a player placed it. Under the present sequence the tree grows, the trunk is broken, the fifty rounds remove all the generated leaves, and the scan returns just the block at (3, 0, 3). The test is green, yet in play every apple tree would go bald by itself. With a standing tree put through the same rounds, the scan beforehand holds more than twenty positions, the scan afterwards comes back shorter or empty, and the list comparison fails.

So the missing half is a control: the same ticks with the trunk left in place and the full list of leaves expected back. I compare whole lists and not sizes, since the scan always walks the box in the same order and equal lists mean the same positions survived. I also require more than twenty leaves at the start, otherwise a sapling that never grew would give two empty lists and pass for nothing.

The stripped trunk is the natural second stage of that test. Leaves look for a log nearby, and what counts as a log is decided by block tags, which probably live in the mod's data files. If the stripped apple log were missing there, a player who strips a tree would watch it lose its leaves. I swap each apple log in the column for the stripped one with flag 3, the same call and flag that already put down the block under the sapling, so the neighbouring leaves hear of the change. Then ten ticks let them work out their distance again and the random ticks follow. Whether the tag is complete is something this case will show, and it still has to be checked against the data files if it fails.

I considered stripping the trunk by using an axe on each log. That would mix two questions, and it may depend on how far the player can reach up the tree, which I would have to confirm in Host. Swapping the blocks directly keeps the question to whether stripped logs hold leaves. The upright default state is right here, because the growth test already asserts that the log at the base stands along field_11052, and the trunk is checked as a straight column of at least four.

The other gap is orientation. The header describes the axe contract as logs and wood stripped at one damage each with planks left alone, and says nothing about which way the block lies. A strip that always hands out the default stripped state would satisfy that description. For a log lying along field_11052 the result would look right, while a log on either of the other two axes would snap upright. The existing stripping check probably uses only freshly placed, upright blocks, so it would not notice.

For that I want one case that goes over all three values of the axis enum for both log and wood. Each block is first placed through its item, as elsewhere, and its state is remembered; then the axe is held, and per axis the turned state is set and the axe used on it. The expected value is the stripped block's default state turned to the same axis. With the faulty strip above, the first axis whose value is not the default already fails; with a correct one all six comparisons hold. Comparing complete states also catches a wrong block, and a failure prints the axis.

Placing has to come before holding the axe, because Host.place probably puts the item in the player's hand and would replace the tool. Done in that order, the same axe serves all six strips, so its damage must read six at the end. That ties the one-damage rule to sideways blocks as well.

Two tests now need a grown tree, so the steps for swapping the floor block, planting and ticking the sapling move into a shared helper, cap of 200 included. The refusal on planks stays in the growth test ahead of that call, because it depends on the original floor. The fifty rounds of random ticks are shared likewise, so the decaying and the standing tree get identical treatment and the trunk is the only difference between them.

The growth and decay assertions themselves remain, with the same counts and the same final list. The header comment should also mention that orientation is kept and that leaves hold on while a trunk, stripped or not, stands. Only test code is involved; if one of the new cases fails, the fault is to be mended in the blocks or their tags, not by loosening the case.

@@ -1,8 +1,9 @@
 /*
  * Exercises apple wood in a fresh level for each test; the fields are instance fields, and JUnit
  * makes a new instance for each test method. An axe strips logs and wood at one damage each but
- * leaves planks alone. A sapling planted on a block it accepts grows a tree, and the tree's
- * generated leaves decay once the trunk is broken, while leaves placed by hand stay.
+ * leaves planks alone, and a stripped block lies the way it did before. A sapling planted on a
+ * block it accepts grows a tree. The tree's generated leaves stay while its trunk stands, stripped
+ * or not, and decay once the trunk is broken, while leaves placed by hand stay.
  */
 package com.zenlalix.colonialdelight.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2397;
 import net.minecraft.class_2465;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.standin.Play;
@@ -44,6 +46,29 @@
         return found;
     }
 
+    /**
+     * Swaps the block under pos for one that the sapling accepts, plants a sapling at pos and random
+     * ticks it until it is no longer a sapling. The cap of 200 makes a sapling which never grows
+     * fail the caller's assertions instead of looping forever.
+     */
+    private void growTree(class_2338 pos) {
+        level.method_8652(pos.method_10074(), class_2246.field_10566.method_9564(), 3);
+        Host.place(player, CDBlocks.APPLE_SAPLING_ITEM, pos);
+        for (int i = 0; i < 200 && level.method_8320(pos).method_27852(CDBlocks.APPLE_SAPLING); i++) level.randomTick(pos);
+    }
+
+    /** Gives the apple leaves around pos 50 rounds of random ticks, the chance to decay. */
+    private void randomTickLeaves(class_2338 pos) {
+        for (int i = 0; i < 50; i++) leavesAround(pos).forEach(level::randomTick);
+    }
+
+    /** Puts state at pos, uses the held item on it and returns what is there afterwards. */
+    private class_2680 useOn(class_2338 pos, class_2680 state) {
+        level.method_8652(pos, state, 3);
+        Host.use(player, pos, class_2350.field_11035);
+        return level.method_8320(pos);
+    }
+
     @Test
     void anAxeStripsAppleLogsAndWoodButNotPlanks() {
         class_2338 log = new class_2338(-1, 0, 0), wood = new class_2338(0, 0, 0), planks = new class_2338(1, 0, 0);
@@ -62,17 +87,27 @@
     }
 
     @Test
+    void strippedLogsAndWoodLieTheWayTheyDidBefore() {
+        class_2338 log = new class_2338(-1, 0, 0), wood = new class_2338(1, 0, 0);
+        Host.place(player, CDBlocks.APPLE_LOG_ITEM, log);
+        Host.place(player, CDBlocks.APPLE_WOOD_ITEM, wood);
+        class_2680 logState = level.method_8320(log), woodState = level.method_8320(wood);
+        Host.hold(player, class_1802.field_8475, 1);
+        for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+            assertEquals(CDBlocks.STRIPPED_APPLE_LOG.method_9564().method_11657(class_2465.field_11459, axis),
+                useOn(log, logState.method_11657(class_2465.field_11459, axis)));
+            assertEquals(CDBlocks.STRIPPED_APPLE_WOOD.method_9564().method_11657(class_2465.field_11459, axis),
+                useOn(wood, woodState.method_11657(class_2465.field_11459, axis)));
+        }
+        assertEquals(6, player.method_6047().method_7919());
+    }
+
+    @Test
     void theSaplingGrowsTheAppleTreeWhoseLeavesDecayOnceTheTrunkIsCut() {
         class_2338 pos = new class_2338(0, 0, 0);
         Host.place(player, CDBlocks.APPLE_SAPLING_ITEM, pos);
         assertTrue(level.method_8320(pos).method_26215(), "a sapling is not planted on planks");
-        // The plank floor refuses the sapling, so the block under pos is swapped for one that the
-        // sapling accepts.
-        level.method_8652(pos.method_10074(), class_2246.field_10566.method_9564(), 3);
-        Host.place(player, CDBlocks.APPLE_SAPLING_ITEM, pos);
-        // Random ticks go on until the block is no longer a sapling, capped at 200 so that a
-        // sapling which never grows fails the assertions below instead of looping forever.
-        for (int i = 0; i < 200 && level.method_8320(pos).method_27852(CDBlocks.APPLE_SAPLING); i++) level.randomTick(pos);
+        growTree(pos);
 
         for (int y = 0; y < 4; y++) assertTrue(level.method_8320(pos.method_10086(y)).method_27852(CDBlocks.APPLE_LOG));
         assertEquals(class_2350.class_2351.field_11052, level.method_8320(pos).method_11654(class_2465.field_11459));
@@ -87,9 +122,28 @@
         // chance to decay.
         for (int y = 0; y < 9; y++) Play.breakBlock(player, pos.method_10086(y));
         Host.tick(level, 10);
-        for (int i = 0; i < 50; i++) leavesAround(pos).forEach(level::randomTick);
+        randomTickLeaves(pos);
         // The hand-placed leaves at (3, 0, 3) sit on a corner of the scanned box, so the scan
         // finds them and they must be the only leaves left.
         assertEquals(List.of(placed), leavesAround(pos));
     }
+
+    @Test
+    void aStandingTreeKeepsItsLeavesEvenWithItsTrunkStripped() {
+        class_2338 pos = new class_2338(0, 0, 0);
+        growTree(pos);
+        List<class_2338> leaves = leavesAround(pos);
+        assertTrue(leaves.size() > 20);
+        Host.tick(level, 10);
+        randomTickLeaves(pos);
+        assertEquals(leaves, leavesAround(pos));
+        // A stripped log has to hold leaves just as an unstripped one does.
+        for (int y = 0; y < 9; y++) {
+            class_2338 at = pos.method_10086(y);
+            if (level.method_8320(at).method_27852(CDBlocks.APPLE_LOG)) level.method_8652(at, CDBlocks.STRIPPED_APPLE_LOG.method_9564(), 3);
+        }
+        Host.tick(level, 10);
+        randomTickLeaves(pos);
+        assertEquals(leaves, leavesAround(pos));
+    }
 }
